log2Ceiling is meant to be a cheap bit-level operation, but each call does far more than it needs to. It reads the exponent twice and re-checks sign and finiteness through isPowerOfTwo after the argument check has already done so. It also branches over a RoundingMode whose value is fixed at CEILING, so most of that switch can never run. I want log2Ceiling to read the value's bits once and decide the result from them directly. Results and rejected inputs must stay exactly as they are, subnormals included, because the method sits on hot numeric paths.

Today log2Ceiling fixes a local `mode` to RoundingMode.CEILING and validates the argument with `x > 0.0 && Transitions.isFinite(x)`. It then stores `Math.getExponent(x)` in `exponent` and calls `Math.getExponent(x)` a second time for the subnormal test. After that it switches on `mode`. Only the CEILING arm can ever be taken, and that arm calls isPowerOfTwo. isPowerOfTwo repeats the `x <= 0.0` and `Transitions.isFinite(x)` checks the caller has just passed, then asks `Transitions.getSignificand(x)` for the significand, which probably extracts the same bits again. A positive finite argument therefore costs two finiteness tests, two exponent reads, a switch over an enum, a method call and a separate significand extraction, all to answer one question about a single double.

The root cause is that log2Ceiling is a rounding-mode-general routine with its mode fixed. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* arms are dead, yet they keep the shape of the code: the `@SuppressWarnings("fallthrough")`, the RoundingMode import and the indirection through isPowerOfTwo. With the mode fixed, the question is only whether the value is an exact power of two. For a normal double, that can be read straight from the stored fraction bits.

My plan is to call `Double.doubleToRawLongBits(x)` once and derive everything from that long. A positive finite double has a clear sign bit and a bit pattern below that of positive infinity. So `bits > 0L && bits < POSITIVE_INFINITY_BITS` is exactly `x > 0.0 && isFinite(x)`. Positive zero has bits 0 and fails. Negative zero and every negative value have the sign bit set and are negative as longs. Positive infinity equals the bound, and every positive NaN lies above it. I keep the same Assertions.checkArgument call and the same message text, so rejected inputs are reported exactly as before. The existing comment says those inputs are rejected before any exponent is read, so checkArgument probably throws, and the code after it only ever sees positive finite values.

The biased exponent is then `bits >>> 52`, with no masking needed because the sign bit is known to be zero. A biased exponent of 0 means a subnormal. That matches the current test `Math.getExponent(x) < Double.MIN_EXPONENT`, since getExponent reports MIN_EXPONENT - 1 only for zero and subnormals, and zero is already excluded. For normal values, the unbiased exponent is the biased one minus Double.MAX_EXPONENT. The value is a power of two exactly when the low 52 fraction bits are all zero, because the implicit leading bit is then the only set bit. I add a private SIGNIFICAND_MASK constant next to SIGNIFICAND_BITS, plus the infinity bit pattern, so the shifts and masks use named values in the file's own style.

I considered rewriting isPowerOfTwo on raw bits as well and leaving log2Ceiling calling it. That would still repeat the sign and finiteness checks on every call, and it would mean re-deriving what Transitions.getSignificand does for subnormals, which isPowerOfTwo relies on. log2Ceiling never reaches its power-of-two test with a subnormal, because it rescales those first. So it only needs the normal-value rule, and it can stay independent of isPowerOfTwo without touching that method's behaviour. For the same reason I keep the subnormal path as it is: multiply by 2^52 and subtract SIGNIFICAND_BITS. Subnormals are rare, and the recursion lands on a normal value in one step. Writing a separate leading-zero count for them would add code to the cold path only.

Two examples show the results match. For 5.0, the current code gets exponent 2, isPowerOfTwo is false, and the CEILING arm returns 3. Under the new code the bits of 5.0 have biased exponent 1025 and fraction 0x4000000000000. That gives exponent 1025 - 1023 = 2 with a nonzero fraction, so the result is again 3. For 4.0, both versions return 2: the old one because isPowerOfTwo is true, the new one because the fraction bits are zero. For Double.MIN_VALUE, both versions take the subnormal branch. The scaled value is 2^-1022 with biased exponent 1 and zero fraction, which gives -1022, and subtracting 52 yields -1074.

Removing the switch also removes the only call to ViewUtils.verify from this method. It leaves the RoundingMode import unused and makes the fallthrough suppression pointless, so both go. The header comment currently says that log2Ceiling relies on isPowerOfTwo to decide whether to round up. That will no longer be true, so I reword it to say the method reads the raw bits itself. The inline example about 5.0 and 4.0 stays, restated in terms of the fraction bits so it remains accurate.

Nothing public changes. The signature, the Javadoc contract, the argument check and its message, isPowerOfTwo, isMathematicalInteger, ZERO_INDEX and the static initializer all stay as they are. Callers get the same integer for every accepted input and the same rejection for zero, negatives, infinities and NaN.

A test should pin the boundaries where a bit-level shortcut could go wrong. These include 1.0 giving 0, 0.75 giving 0, 2.0 and its neighbour Math.nextUp(2.0) giving 1 and 2, Double.MIN_NORMAL giving -1022, and Math.nextUp(Double.MIN_NORMAL) giving -1021. Double.MAX_VALUE should give 1024, and Double.MIN_VALUE -1074. A subnormal that is not a power of two, such as 3 × Double.MIN_VALUE, should give -1072. The test should also check that 0.0, -0.0, -1.0, both infinities and NaN still fail the argument check. Ideally it would compare log2Ceiling against a reference built from Math.getExponent and isPowerOfTwo over a sweep of random positive finite bit patterns.

@@ -1,11 +1,9 @@
 /*
  * Inspects doubles through their exponent and significand: whether a value is a finite whole
  * number, whether it is a positive power of two, and the ceiling of its base-2 logarithm.
- * log2Ceiling relies on isPowerOfTwo to decide whether to round up.
+ * log2Ceiling reads the raw bits itself to decide whether to round up.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMathUtil {
     /**
@@ -37,6 +35,8 @@
     }
 
     private static final int SIGNIFICAND_BITS = 52;
+    private static final long SIGNIFICAND_MASK = 0x000fffffffffffffL;
+    private static final long POSITIVE_INFINITY_BITS = 0x7ff0000000000000L;
     public static final int ZERO_INDEX = 0;
 
     static {
@@ -48,45 +48,23 @@
      *
      * <p>{@code x} must be positive and finite.
      */
-    @SuppressWarnings("fallthrough")
     public static int log2Ceiling(double x) {
-        // The mode is fixed at CEILING, so only that case of the switch runs.
-        RoundingMode mode = RoundingMode.CEILING;
-        // Zero, negative, infinite and NaN inputs are rejected by checkArgument before any
+        // The raw bits are read once; every test below works on them directly.
+        long bits = Double.doubleToRawLongBits(x);
+        // A positive finite double has a clear sign bit and bits below those of positive infinity,
+        // so zero, negative, infinite and NaN inputs are rejected by checkArgument before any
         // exponent is read.
-        Assertions.checkArgument("x must be positive and finite", x > 0.0 && Transitions.isFinite(x));
-        int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) < Double.MIN_EXPONENT) {
+        Assertions.checkArgument("x must be positive and finite",
+                bits > 0L && bits < POSITIVE_INFINITY_BITS);
+        int biasedExponent = (int) (bits >>> SIGNIFICAND_BITS);
+        if (biasedExponent == 0) {
             // Subnormal value: scale by 2^52 first, then correct the result.
             return log2Ceiling(x * 0x1.0p52) - SIGNIFICAND_BITS;
         }
-        switch (mode) {
-            case UNNECESSARY:
-                ViewUtils.verify(isPowerOfTwo(x)); // fall through to FLOOR case
-            case FLOOR:
-                return exponent;
-
-            case CEILING:
-                // For example, 5.0 has exponent 2 and is not a power of two, so the result is 3;
-                // 4.0 gives exactly 2.
-                return isPowerOfTwo(x) ? exponent : exponent + 1;
-
-            case DOWN:
-                return (exponent < 0) & !isPowerOfTwo(x) ? exponent + 1 : exponent;
-
-            case UP:
-                return (exponent >= 0) & !isPowerOfTwo(x) ? exponent + 1 : exponent;
-
-            case HALF_DOWN:
-            case HALF_UP:
-            case HALF_EVEN:
-                // Compare the significand scaled to [1, 2) against sqrt(2)
-                double xScaled = Double.longBitsToDouble(
-                        Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
-                return (xScaled * xScaled > 2.0) ? exponent + 1 : exponent;
-
-            default:
-                throw new AssertionError();
-        }
+        int exponent = biasedExponent - Double.MAX_EXPONENT;
+        // A normal value is a power of two exactly when its stored fraction bits are all zero.
+        // For example, 5.0 has exponent 2 and fraction bits 0x4000000000000, so the result is 3;
+        // 4.0 has no fraction bits set and gives exactly 2.
+        return (bits & SIGNIFICAND_MASK) == 0L ? exponent : exponent + 1;
     }
 }
